The dark mode sheet treats everything it does not recognise as a request to follow the device. If the selection is cleared, or a button the code does not know is checked, the user's saved mode is silently overwritten. An unknown saved value is also shown as the device choice without a trace. In addition, a mode takes effect before it is saved, so a failed save leaves the app in a mode that storage does not hold. Only the three real choices should change the mode, unexpected values should be logged, and a mode that cannot be saved should not be applied.

The listener on `darkModeGroup` handles `offBtn` and `onBtn` by name and sends every other `checkedId` to `setDeviceSettings()`. That function does more than pick a default for display: it switches the delegate to `MODE_NIGHT_FOLLOW_SYSTEM` and saves 0. The fallback branch is therefore a write, and it runs for ids that nobody meant as a choice.

Two kinds of id can reach that branch by mistake. A `RadioGroup` reports -1, which is `View.NO_ID`, when its check is cleared. A radio button added to the layout later, without a matching branch here, would report its own id. Neither probably happens with the sheet as it is used today, but when one does, the only symptom is a lost preference, and that is hard to trace back to this line.

Take a user whose saved mode is `UI_MODE_NIGHT_YES`, which is 32, and suppose the group's check is cleared. Under the present lines `checkedId` is -1, the fallback runs, the app follows the system and storage goes from 32 to 0. Under the new lines -1 matches `View.NO_ID`, nothing is applied or saved, and 32 stays in storage. A tap on `deviceSettingsBtn` now has its own branch and still ends in `setDeviceSettings()`, so the real third choice gives the same result as before.

I keep `View.NO_ID` apart from the final `else`. A cleared group is documented behaviour of the widget and deserves no warning, whereas an unknown button id is a programming mistake and should appear in the log with its value. I considered checking the saved button again in both cases, but calling `check` from inside the listener triggers the listener once more, which would save and announce a mode that has not changed. Leaving the mode alone is simpler and loses nothing the user chose.

`selectMode` has the same habit on the reading side. A stored 0 is the legitimate device choice, but any other number apart from the two night constants lands in the same branch. If storage held 7, the sheet would check `deviceSettingsBtn` and give no hint that the value is wrong. I still check that button for 7, because the sheet has to show something and this is the harmless option, but the warning now names the value. The bad value is not rewritten, since merely opening the sheet should not alter storage.

To separate the two cases I need a name for the legitimate 0. `Configuration.UI_MODE_NIGHT_UNDEFINED` has exactly that value and belongs to the same family as the two constants already stored, so using it both when saving and when reading avoids a private constant and keeps the stored format as it is. One thing still has to be checked: what `darkMode` returns before anything has been saved. It is probably 0. If it is something other than 0 and the two night constants, the sheet still shows the device choice, but it would log a misleading warning on first use, and that default would need its own branch.

The third weakness is the order of work. `setLight`, `setDark` and `setDeviceSettings` each call `setDefaultNightMode` first and only then reach `saveDarkMode` through `setMode`. If the save throws, the app is already in the new mode while storage holds the old one, and the next reader of storage disagrees with what is on screen. Code that runs while the delegate applies the mode could also read the old value. Passing both values to `setMode` lets a single place save first, apply second and post the fragment result last.

I do not catch an exception from `saveDarkMode`. I do not know of a specific failure it is meant to report, and a broad catch would leave the radio button showing a choice that was never stored. Letting the exception propagate keeps the fault visible, and with the new order it can no longer leave an unsaved mode applied. The result is still posted with `Bundle.EMPTY` under `DARK_MODE_REQUEST_KEY`, so listeners need no change, and `ProfileButtonsActions` goes on creating the dialog with its empty constructor.

Tests should first pin down the three normal choices: each saves 16, 32 or 0, applies the matching delegate mode and posts one result. Next, clearing the group with 32 stored should cause no save, no mode change and no result, and an unknown button id should behave the same way. A stored 7 should check `deviceSettingsBtn` without a call to `saveDarkMode`. Finally, a storage fake that throws on save should leave the delegate's default night mode untouched and post no result.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with three radio choices for dark mode: off, on, or follow the device. When
  * the view is created, the saved choice is read from StorageManager and checked before the change
- * listener is attached. After that, every change applies the mode through AppCompatDelegate, saves
- * it, and posts an empty fragment result under DARK_MODE_REQUEST_KEY. The empty result only
- * signals that the mode changed; listeners must read the mode back from StorageManager.
+ * listener is attached. A saved value that is none of the three choices is logged and shown as the
+ * device choice. After that, checking one of the three buttons saves the mode, applies it through
+ * AppCompatDelegate, and posts an empty fragment result under DARK_MODE_REQUEST_KEY. A cleared or
+ * unknown selection changes nothing. The empty result only signals that the mode changed;
+ * listeners must read the mode back from StorageManager.
  */
 package com.briralin.app.feature.profile
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
     companion object {
         const val DARK_MODE_REQUEST_KEY = "darkModeRequestKey"
+        private const val TAG = "DarkModeBottomSheet"
     }
 
     private val binding by viewBinding(BottomSheetDarkModeBinding::bind)
@@ -43,38 +47,47 @@
             when (checkedId) {
                 R.id.offBtn -> setLight()
                 R.id.onBtn -> setDark()
-                else -> setDeviceSettings()
+                R.id.deviceSettingsBtn -> setDeviceSettings()
+                // The group reports NO_ID when its check is cleared. That is not a choice, so the
+                // current mode is kept.
+                View.NO_ID -> Unit
+                else -> Log.w(TAG, "Unknown dark mode button id $checkedId, keeping the current mode")
             }
         }
     }
 
     private fun selectMode() {
-        val checkedId = when (storageManager.darkMode) {
+        val checkedId = when (val savedMode = storageManager.darkMode) {
             Configuration.UI_MODE_NIGHT_YES -> R.id.onBtn
             Configuration.UI_MODE_NIGHT_NO -> R.id.offBtn
-            else -> R.id.deviceSettingsBtn
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> R.id.deviceSettingsBtn
+            else -> {
+                // Only the display falls back here; the stored value is left as it is.
+                Log.w(TAG, "Unknown saved dark mode $savedMode, showing the device settings choice")
+                R.id.deviceSettingsBtn
+            }
         }
         binding.darkModeGroup.check(checkedId)
     }
 
     private fun setLight() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        setMode(Configuration.UI_MODE_NIGHT_NO)
+        setMode(Configuration.UI_MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     private fun setDark() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        setMode(Configuration.UI_MODE_NIGHT_YES)
+        setMode(Configuration.UI_MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     private fun setDeviceSettings() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // 0 matches neither night constant, so selectMode later maps it back to deviceSettingsBtn.
-        setMode(0)
+        // UI_MODE_NIGHT_UNDEFINED is 0; selectMode later maps it back to deviceSettingsBtn.
+        setMode(Configuration.UI_MODE_NIGHT_UNDEFINED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    private fun setMode(mode: Int) {
-        storageManager.saveDarkMode(mode)
+    private fun setMode(savedMode: Int, nightMode: Int) {
+        // The mode is saved before it is applied, so a failed save cannot leave the app in a mode
+        // that storage does not hold.
+        storageManager.saveDarkMode(savedMode)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // Bundle.EMPTY carries no data; the result key alone tells listeners the mode changed.
         setFragmentResult(DARK_MODE_REQUEST_KEY, Bundle.EMPTY)
     }
